The token info built by getTokenInfo can carry a provider name, an access token, a sub code and extra params, but no access token secret. The idPInfo map from createIdPInfo already sends one as accessTokenSecret. For a provider whose access token only works together with a secret, the token info is therefore incomplete. Let callers of getTokenInfo optionally supply the secret, send it under the same accessTokenSecret key, and leave it out when it is null or empty. Existing four-argument calls must keep compiling and produce the same map, and idPInfo must keep its current contents.

getTokenInfo takes providerName, accessToken, subCode and extraParams. It always writes idPCode and accessToken, then adds subCode and extraParams when they have a value. No parameter accepts an access token secret, so a caller that holds one has no proper place for it. createIdPInfo, by contrast, writes a non-empty accessTokenSecret into its map under that name. The two builders describe the same kind of credential, yet only one of them can describe a token that comes with a secret.

A caller could put the secret inside extraParams today, but that is not equivalent. extraParams is stored as a single nested entry, so the secret would end up one level down instead of beside accessToken, which is where createIdPInfo puts it. I want a real optional input on getTokenInfo that produces a top-level accessTokenSecret entry.

I add accessTokenSecret as the last parameter with a default of null. Placing it next to accessToken would read more naturally, but it would shift the positional arguments of existing calls: a subCode passed third would land in the secret's place, and the call would stop compiling, because extraParams would be left without a value. In last position, every four-argument call keeps its meaning. I also mark the function with @JvmOverloads, because a Kotlin default on its own does not keep the old four-parameter method for Java code or for callers that are already compiled. TokenLoginRequest is probably the main caller, and it does not have to change until it has a secret to pass on.

The simplest implementation would be one more isNullOrEmpty block in getTokenInfo. However, the gap exists because each builder spells out its optional fields separately, and such a block would be a third copied field next to subCode and extraParams. I prefer a private helper, putCommonOptionalFields, that writes accessTokenSecret, subCode and extraParams for both builders, so the key names are written once. The fields that only createIdPInfo sends, such as authorizationCode and codeVerifier, stay where they are. I do not add them to getTokenInfo, since nothing in the present code suggests that a token login needs them.

The helper takes extraParams as Any?, because it only checks the value for null and stores it as one entry. That way it does not depend on the exact type that the credential returns. It also assigns the entry directly. The present code builds a temporary one-key map and calls putAll, which gives the same result in more steps.

Take provider P, token T, secret S, a null subCode and null extraParams. Under the present lines S cannot be passed at all, and the result is {idPCode: P, accessToken: T}. Under the new lines the result is {idPCode: P, accessToken: T, accessTokenSecret: S}. If the secret is omitted, null or an empty string, the result is still {idPCode: P, accessToken: T}. The existing example comment covers only that last case, so it has to say that no secret is given.

For createIdPInfo, a credential with secret S and sub code C still yields accessTokenSecret: S and subCode: C, and non-null extraParams are still nested under their own key. The only difference is that the secret and the sub code are put into the map after authorizationCode, session and codeVerifier instead of before or among them. The map is a HashMap, which promises no iteration order, so its contents are what matters, and those are equal. AddMappingRequest calls createIdPInfo with a configuration and a credential, and that signature is untouched.

Tests should pin down the token map with a secret, with an empty secret and with the four-argument call, comparing whole maps so that a stray key fails. One case with both a secret and extraParams should check that the secret is at the top level and that extraParams remains nested. A createIdPInfo case with all optional fields set guards the move into the helper. It still has to be checked that the gateway reads accessTokenSecret for tokenLogin. Until a caller passes a secret, though, nothing new is sent.

@@ -63,14 +63,8 @@
             if (!StringUtil.isNullOrEmpty(accessToken)) {
                 idPInfo["accessToken"] = accessToken!!
             }
-            if (!StringUtil.isNullOrEmpty(accessTokenSecret)) {
-                idPInfo["accessTokenSecret"] = accessTokenSecret!!
-            }
             if (!StringUtil.isNullOrEmpty(authorizationCode)) {
                 idPInfo["authorizationCode"] = authorizationCode!!
-            }
-            if (!StringUtil.isNullOrEmpty(subCode)) {
-                idPInfo["subCode"] = subCode!!
             }
             if (!StringUtil.isNullOrEmpty(session)) {
                 // The credential's one-time member session is sent under the key session.
@@ -79,35 +73,45 @@
             if (!StringUtil.isNullOrEmpty(codeVerifier)) {
                 idPInfo["codeVerifier"] = codeVerifier!!
             }
-            // extraParams is nested as one entry, {extraParams: {...}}, not merged key by key into
-            // idPInfo, because the temporary map holds only that single key.
-            if (extraParams != null) {
-                val extraParamsMap: MutableMap<String, Any> = HashMap()
-                extraParamsMap["extraParams"] = extraParams
-                idPInfo.putAll(extraParamsMap)
-            }
+            putCommonOptionalFields(idPInfo, accessTokenSecret, subCode, extraParams)
             return idPInfo
         }
 
-        fun getTokenInfo(providerName: String, accessToken: String, subCode: String?, extraParams: Map<String, Any?>?): Map<String, Any> {
+        /**
+         * Adds the optional fields that createIdPInfo and getTokenInfo have in common, so that both
+         * send them under the same keys. Empty strings and null extraParams are left out.
+         */
+        private fun putCommonOptionalFields(target: MutableMap<String, Any>, accessTokenSecret: String?,
+                                            subCode: String?, extraParams: Any?) {
+            if (!StringUtil.isNullOrEmpty(accessTokenSecret)) {
+                target["accessTokenSecret"] = accessTokenSecret!!
+            }
+            if (!StringUtil.isNullOrEmpty(subCode)) {
+                target["subCode"] = subCode!!
+            }
+            // extraParams is nested as one entry, {extraParams: {...}}, not merged key by key.
+            if (extraParams != null) {
+                target["extraParams"] = extraParams
+            }
+        }
+
+        /**
+         * accessTokenSecret is for providers whose access token is only usable together with a
+         * secret. It comes last and is optional, so callers without a secret can leave it out.
+         */
+        @JvmOverloads
+        fun getTokenInfo(providerName: String, accessToken: String, subCode: String?, extraParams: Map<String, Any?>?,
+                         accessTokenSecret: String? = null): Map<String, Any> {
             Validate.requireNonEmptyString(providerName, "providerName")
             Validate.requireNonEmptyString(accessToken, "accessToken")
 
-            // For example, provider P, token T, a null subCode and null extraParams give {idPCode:
-            // P, accessToken: T}.
+            // For example, provider P, token T, a null subCode, null extraParams and no
+            // accessTokenSecret give {idPCode: P, accessToken: T}.
             val tokenInfo: MutableMap<String, Any> = HashMap()
             tokenInfo["idPCode"] = providerName
             tokenInfo["accessToken"] = accessToken
 
-            // If StringUtil.isNullOrEmpty() return false, add the values.
-            if (!StringUtil.isNullOrEmpty(subCode)) {
-                tokenInfo["subCode"] = subCode!!
-            }
-            if (extraParams != null) {
-                val extraParamsMap: MutableMap<String, Any> = HashMap()
-                extraParamsMap["extraParams"] = extraParams
-                tokenInfo.putAll(extraParamsMap)
-            }
+            putCommonOptionalFields(tokenInfo, accessTokenSecret, subCode, extraParams)
             return tokenInfo
         }
 
